When the sign bar's sign-in data is set to null, the bar contradicts itself. The button keeps the name from the earlier data and the reading-time line keeps the earlier coin count, yet a tap reports the fixed fallback name "去赚钱". Refreshing a bar that holds no data also does nothing, so its reading time goes stale.

Without data, setting or refreshing should show that fallback name on the button and a current reading-time line with no coins. Once the bar has been set or refreshed, a tap must report the name the button shows. Behaviour with non-null data stays as it is.

The bar has two sources of truth for the button name. One is the text on signButton, which only bindSignData writes here. The other is the expression in onClick, which reads signData at the moment of the tap and falls back to "去赚钱" when it is null. As long as a non-null SignInfo is stored, both come from buttonName and agree. The trouble starts when the stored data becomes null, because bindSignData returns before touching anything while onClick switches to the fallback straight away.

Take a SignInfo with buttonName "签到" and unclaimedCoin 50, a logged-in user and a read time of 12. The button reads "签到" and the line shows 12 minutes with 50 coins. Now setSignData(null) is called. Under the present lines both texts stay, but a tap hands "去赚钱" to the listener, a name the user does not see. The listener probably decides what to do, or what to record, from that string, so the mismatch is more than cosmetic. Under the new lines the button changes to "去赚钱", the line becomes the plain text for 12 minutes, and the tap reports "去赚钱".

The same early return affects refresh. It passes the stored data to bindSignData, so with null data it does nothing at all, as its comment admits. Yet the reading-time line does not depend only on SignInfo: it also follows the login state and the latest read time. A user who logs in while the bar has no sign-in data keeps the error text after a refresh, although the plain minutes could be shown. With the return gone, refresh recomputes the line in every case.

The simplest alternative is to ignore null in setSignData and keep the last good data. The tap and the label would then agree, but the bar would go on advertising coins from data the caller has just withdrawn, and refresh would still do nothing before the first data arrives. Another option is to report signButton.getText() from onClick. That fixes the tap but leaves the old coin count on screen, and it makes the displayed text the source of a value that belongs to the data. The fallback in onClick already says what the bar means without data, so I prefer to have the display follow it.

To keep the two from drifting apart again, I put the choice in one small helper, getButtonName, used both by bindSignData and by onClick. The fallback string moves to a constant with exactly the same characters, so whatever the listener does with it today still holds. The helper takes the SignInfo as an argument because bindSignData already receives one. bindSignData still sets the button first and then calls updateReadTime, so the order for non-null data is unchanged.

Some cases deserve care. A non-null SignInfo whose buttonName is null or empty is passed through as before, both to the button and to the listener; the two already agree there, and choosing another label for it would be a separate decision. A bar that has never been set or refreshed still shows whatever label its layout gives it, while a tap reports the fallback. I leave that initial state alone, though it is worth checking that the layout uses the same wording.

Callers will notice two things. setSignData(null) now changes what is on screen, where it used to leave the texts untouched, and refresh on a bar without data now writes the default name and the reading-time line. Both comments that promise the old behaviour have to be rewritten, and the class comment should say what null means. The signatures of the public methods and the listener stay the same, so calling code needs no change.

A test should set data with coins, then null, and check that the label is the default, that the coins are gone from the line, and that a tap reports exactly the label shown. A second should call refresh on a bar without data, once logged out and once logged in, and expect the line to change from the error text to plain minutes. A third should confirm that non-null data still gives its own buttonName in both places.

@@ -1,10 +1,12 @@
 /*
  * A rounded white horizontal bar, inflated from a layout, that shows a sign-in button label and a
  * reading-time line. setSignData stores a SignInfo, puts its button name on the button and then
- * calls updateReadTime. updateReadTime picks one of three texts: an error string when the user is
- * not logged in or the read time is -1, an HTML string with minutes and coins when unclaimed coins
- * are positive, and otherwise plain minutes. A tap anywhere on the bar reports the current button
- * name to the registered listener, and setSignEnabled dims the bar and blocks taps.
+ * calls updateReadTime. A null SignInfo means that there is no sign-in data: the button goes back
+ * to its default name and the reading-time line is worked out without coins. updateReadTime picks
+ * one of three texts: an error string when the user is not logged in or the read time is -1, an
+ * HTML string with minutes and coins when unclaimed coins are positive, and otherwise plain
+ * minutes. A tap anywhere on the bar reports the current button name to the registered listener,
+ * and setSignEnabled dims the bar and blocks taps.
  */
 package com.torbedor.iReader.bookshelf.ui2;
 
@@ -31,6 +33,11 @@
 import com.torbedor.iReader.tools.Util;
 
 public class ShelfTopSignBar extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * The button name used while there is no sign-in data, on the button and in the tap report.
+     */
+    private static final String DEFAULT_BUTTON_NAME = "去赚钱";
 
     private TextView signButton;
     private TextView timeText;
@@ -72,18 +79,26 @@
     }
 
     /**
-     * A null SignInfo leaves the texts already shown untouched.
+     * The name that belongs on the button for the given data, which is also the name a tap
+     * reports. Null data, be it not yet set or cleared, gives the default name.
+     */
+    private static String getButtonName(SignInfo signInfo) {
+        return signInfo != null ? signInfo.buttonName : DEFAULT_BUTTON_NAME;
+    }
+
+    /**
+     * Shows the given data. A null SignInfo puts the default name on the button, and the
+     * reading-time line is always worked out again, so that neither keeps a text from data that
+     * is no longer stored.
      */
     private void bindSignData(SignInfo signInfo) {
-        if (signInfo == null)
-            return;
-        signButton.setText(signInfo.buttonName);
+        signButton.setText(getButtonName(signInfo));
         updateReadTime();
     }
 
     /**
-     * Binds the stored data again, so nothing happens until setSignData has supplied a non-null
-     * value.
+     * Binds the stored data again. Without data the button gets the default name, and the
+     * reading-time line still follows the login state and the latest read time.
      */
     public void refresh() {
         bindSignData(signData);
@@ -137,11 +152,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // The listener gets the current buttonName, or a fixed fallback label before any data is
-        // set.
+        // The listener gets the same name that bindSignData puts on the button, which is the
+        // default name while there is no data.
         if (view == this) {
             if (this.signListener != null)
-                this.signListener.onSignClick(signData != null ? signData.buttonName : "去赚钱");
+                this.signListener.onSignClick(getButtonName(signData));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
